Every time the controller shows or hides the demo controls item, the activity's whole options menu is rebuilt, even when nothing changes. The item also appears while nobody listens to it, so a tap is silently lost, or fails outright if no adapter exists yet. After detach, the old controller can still change the item.

Showing or hiding the item should affect that item alone. It should be on screen only when the controller wants it there and a tap would reach a listener, and a detached controller should have no more say. The last requested visibility should still carry over to the next attach.

The demo controls item has its visibility decided in two steps that sit far apart. The adapter's setVisible writes mMenuItemIsVisible and calls ActivityCompat.invalidateOptionsMenu, and onCreateOptionsMenu later reads the flag and either adds the item or leaves it out. Nothing in the fragment remembers the item itself, so the only way to make it appear or disappear is to throw the menu away and have it built again.

That is a heavy tool for one icon. The options menu belongs to the activity, so invalidating it makes every contributor add its items again. It also happens when the request changes nothing: setVisible never compares the new value with the old one. ActivityCompat adds a further catch, because its invalidate call does nothing on platform versions before 11, so on such a device the flag changes and the menu does not follow.

The second weakness is that the flag says only what the controller wants, not whether the item can do anything. It starts true, so the first menu gets the item whether or not a listener exists. The adapter's click method carries a comment that a click before any listener is set is ignored, which from the user's side is a button that does nothing. Worse, onOptionsItemSelected calls onMenuItemClick on mActionButtonAdapter without a check, and that field has no initial value, so a tap before the adapter is created ends in a NullPointerException.

Detaching has the mirror problem. onDetachController hands null to the controller twice but leaves mActionButtonAdapter in place. If the old controller keeps its own reference, for instance in a delayed callback, its setVisible still writes the fragment's flag and still asks getActivity() for an activity that may be gone by then. Whether DemoControlsController ever does this has to be checked, but the fragment should not depend on the answer.

I want one rule in one place: the item is visible when the controller's last request was true and the current adapter has a listener. Everything that can alter either half then applies that rule to the live item. So I always add the item in onCreateOptionsMenu, keep it in mMenuItem, and let a small private method, updateMenuItem, compute the result and call setVisible on it.

The smaller alternative is to keep the conditional add and skip the invalidate when the flag is unchanged. That removes the pointless rebuilds but not the necessary ones, and it would need yet another invalidate for each change of listener. Overriding onPrepareOptionsMenu would also work for the visibility, but it still needs an invalidate to be run at the right moment. Holding the item avoids both, and MenuItem.setVisible is made for exactly this.

Another option is to disable the item rather than hide it while there is no listener. I decide against it because the icon is a plain drawable that probably has no greyed look, so a disabled item would look just like a live one. Hiding also fits the only notion the controller has, which is visible or not.

Take a first example where the menu is built before any listener is registered. Under the present lines mMenuItemIsVisible is true, the item is added and shown, and a tap is dropped or throws. Under the new lines the item is added, updateMenuItem evaluates true and false, and it stays hidden. When the controller registers its listener, setOnActionButtonClickListener calls updateMenuItem, the rule becomes true and true, and the icon appears without the menu being rebuilt.

Take a second example where the controller calls setVisible(false) twice and then setVisible(true), with a listener in place throughout. Today that is three invalidate calls, and a new item has to be created for the last one. With the change the flag goes false, false, true and the same MenuItem receives those three values. The second call makes no visible difference and no other item is touched.

The reference has to stay honest. When some other part of the activity invalidates the menu, onCreateOptionsMenu runs again and overwrites mMenuItem with the new item, then applies the rule at once. When the fragment stops contributing to the menu, the framework calls onDestroyOptionsMenu, and I clear the field there so that I do not hold an item from a menu it has left. If setVisible arrives while there is no item, only the flag is stored, and the next menu creation reads it. That is why no invalidate is needed as a fallback.

On detach the order matters. The controller may still use the button while it is being told to let go, perhaps to clear its listener, so I drop the adapter only after both calls to the controller. Then updateMenuItem hides the item, since there is no adapter to ask. From that point setVisible on the old adapter returns early because it is no longer the current one, and a tap already on its way finds a null adapter and is dropped, still reported as handled.

I keep mMenuItemIsVisible in the fragment rather than moving it into the adapter. An adapter is probably made per attach, so a flag living there would fall back to true each time and an item the controller had hidden could reappear. Keeping it where it is preserves the last request across attaches, as now. I do not write it to saved state either: a recreated fragment starting from a stored false could leave the item hidden for good if the new controller never asks for it.

There are two side effects to know about. The menu now contains the item even while it is hidden, so code that counts items or looks this one up by ID would find it, which I consider harmless. Also, setVisible now touches the menu directly instead of scheduling a rebuild, so it must be called on the main thread; the controller probably does that already because it also drives a view, but it is worth confirming. MainActivity only looks the fragment up by TAG and calls create, and neither is affected.

A test should create the menu with no listener and expect a hidden item, register a listener and expect the same MenuItem instance to turn visible, then hide and show it through setVisible and check that the instance never changes. It should also hide the item, build a second menu and expect the new item hidden too. Finally, it should detach, expect the item hidden, call setVisible on the old adapter, and verify after a fresh attach that this late call left no trace. A tap delivered after detach should return true and not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the demo controls layout and adds a demo-controls item to the action bar, wiring both to a
  * DemoControlsController. The controller reaches the menu item only through MenuItemAdapter.
- * setVisible stores a flag and rebuilds the options menu, and onCreateOptionsMenu adds the item
- * only while that flag is set. A tap on the item goes back through the adapter to whatever click
- * listener the controller registered.
+ * The item is always part of the options menu, but it is shown only while the controller wants it
+ * visible and has a click listener registered. updateMenuItem applies that rule to the item in
+ * place, so the menu is not rebuilt. A tap on the item goes back through the adapter to whatever
+ * click listener the controller registered. An adapter left over from an earlier attach has no
+ * effect on the item.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -45,12 +46,21 @@
 		fragmentTransaction.add(R.id.dds_demo_controls_holder, fragment, TAG);
 	}
 	
+	/**
+	 * The adapter the attached controller works with, or null while no controller is attached.
+	 */
 	private MenuItemAdapter mActionButtonAdapter;
 	/**
-	 * Starts true, so the item shows until the controller hides it; the adapter writes this flag
-	 * and onCreateOptionsMenu reads it.
+	 * What the controller last asked for through the adapter. Starts true, so the item shows as
+	 * soon as a tap on it can be answered, until the controller hides it. The flag outlives the
+	 * adapter, so the next attach starts from the last request.
 	 */
 	private boolean mMenuItemIsVisible = true;
+	/**
+	 * The item in the current options menu, or null while this fragment has none there. Each
+	 * onCreateOptionsMenu replaces it, since a rebuilt menu holds a new item.
+	 */
+	private MenuItem mMenuItem;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,34 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		if (mMenuItemIsVisible) {
-			final MenuItem menuItem = menu.add(Menu.NONE,
-											   MENU_ITEM_DEMO_CONTROLS,
-											   Menu.NONE,
-											   R.string.menu_item_demo_controls)
-										  .setIcon(R.drawable.ic_action_controls);
-			MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// The item is always added, hidden if need be, so that it can be shown and hidden later
+		// without rebuilding the menu.
+		mMenuItem = menu.add(Menu.NONE,
+							 MENU_ITEM_DEMO_CONTROLS,
+							 Menu.NONE,
+							 R.string.menu_item_demo_controls)
+						.setIcon(R.drawable.ic_action_controls);
+		MenuItemCompat.setShowAsAction(mMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		updateMenuItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to a menu this fragment no longer takes part in.
+		mMenuItem = null;
+	}
+
+	/**
+	 * Shows or hides the current item. It is shown only if the controller wants it visible and a
+	 * tap on it would reach a listener. Without an item there is nothing to do, because
+	 * onCreateOptionsMenu calls this again for the next one.
+	 */
+	private void updateMenuItem() {
+		if (mMenuItem != null) {
+			final boolean canHandleClick = mActionButtonAdapter != null
+					&& mActionButtonAdapter.hasClickListener();
+			mMenuItem.setVisible(mMenuItemIsVisible && canHandleClick);
 		}
 	}
 
@@ -79,7 +110,10 @@
 		case MENU_ITEM_DEMO_CONTROLS:
 			// Returning true marks the selection as handled; any other ID is passed to the
 			// superclass.
-			mActionButtonAdapter.onMenuItemClick();
+			// A tap that arrives while no controller is attached is dropped.
+			if (mActionButtonAdapter != null) {
+				mActionButtonAdapter.onMenuItemClick();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -111,6 +145,10 @@
 		final DemoControlsController controller = getController();
 		controller.setContolsActionButton(null);
 		controller.setDemoControlsView(null);
+		// Dropped last, so the controller can still use the adapter while it lets go of it. From
+		// here on nobody answers a tap, so the item is hidden.
+		mActionButtonAdapter = null;
+		updateMenuItem();
 	}
 	
 	/**
@@ -124,16 +162,27 @@
 		
 		@Override
 		public void setVisible(boolean visible) {
+			// A controller that is already detached no longer decides about the item.
+			if (mActionButtonAdapter != this) {
+				return;
+			}
 			mMenuItemIsVisible = visible;
-			// Rebuilding the menu makes onCreateOptionsMenu run again, which adds or leaves out
-			// the item according to the new flag.
-			ActivityCompat.invalidateOptionsMenu(getActivity());
+			updateMenuItem();
 		}
 
 		@Override
         public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
 			mActionButtonClickListener = listener;
+			// The item is shown only while somebody listens, so this can show or hide it.
+			updateMenuItem();
         }
+
+		/**
+		 * Tells whether a tap on the item would reach a listener.
+		 */
+		boolean hasClickListener() {
+			return mActionButtonClickListener != null;
+		}
 		
 		public void onMenuItemClick() {
 			// A click that arrives before any listener is set is ignored.
